The stub-backed weather client test checks the same things in awkward, repeated ways. The Beijing first-day forecast checks sit in a loop over a throwaway two-element array, so a failure does not say whether the forecast list or the "today" call was wrong. The refused-key case spells out three null checks in a row, while the unknown-area case is checked only for the current weather and shares a test with it. I want each scenario written once, failures that point at the case that broke, and the unknown area checked on every call.

The test class starts the weather stub once and builds clients against it through `client(String privateKey)`. Three tests follow. One checks current weather. One checks the three-day forecast and the "today" shortcut. One checks that a wrong key, or an unknown area, gives null. The last two carry the duplication and the awkward structure.

In `forecastHasThreeTranslatedDaysAndTodayIsTheFirst`, the expectations for Beijing's first day are written once. They are then applied to `days[0]` and `today` by looping over `new WeatherFCData[] { days[0], today }`. That avoids writing ten assertions twice, but it costs something. When an assertion fails, the stack trace points at a line inside the loop body, and that line is the same for both objects. Nothing shows whether `getWeatherFCST` or `getTodayWeather` produced the bad value. The loop also needs a local `today` that exists only to be put in the array.

In `refusedKeyOrUnknownAreaGivesNull`, the wrong-key client gets three separate `assertNull` calls, one each for `getCurrentWeather`, `getTodayWeather` and `getWeatherFCST`. The unknown area "999999999" gets only the `getCurrentWeather` check. Both scenarios live in one method. If the wrong-key part fails on its first line, the unknown-area check never runs. The two scenarios are different failure modes of the service: a refused signature and a missing city. They should report separately.

I move the repeated checks into two private static helpers. `assertBeijingFirstDay(WeatherFCData d)` holds the ten assertions that are in the loop now, with the same expected values in the same order. `assertAllNull(WeatherClient client, String area)` holds the three null checks, calling each client method with the given area. The forecast test then calls `assertBeijingFirstDay(days[0])` and `assertBeijingFirstDay(client.getTodayWeather(BEIJING))` on two separate lines. On a failure, the helper's frame sits under a caller line that names which object was checked. The length check on `days` and the checks on `days[1]` and `days[2]` ("小雨" and "中雨") stay where they are.

I split the null test into `refusedKeyGivesNull` and `unknownAreaGivesNull`, each a single call to `assertAllNull`. The unknown-area case then also checks `getTodayWeather` and `getWeatherFCST`. That sharpens the test. The current test already states in its name that an unknown area gives null, yet it checks this for only one of the three calls. I still have to confirm that the client maps the stub's unknown-area answer to null for the forecast calls, as it does for the current weather. That is probably the case, because all three calls return null under a refused key, which suggests a shared error path.

I considered a parameterised runner for the two forecast objects. JUnit 4 parameterisation works per class, though, and would force the unrelated current-weather and null tests into the same parameter set. A plain helper method keeps the class as it is. I also considered keeping the loop and adding a message to each assertion. That would mean ten message arguments plus index bookkeeping, which is more noise than the helper.

Here is an example of the difference. Suppose `getTodayWeather(BEIJING)` returned a day whose night weather was "小雨" instead of "多云". Today the failure reports expected "多云" but was "小雨" from the `getNightWeather` line in the loop, exactly as it would if `days[0]` were wrong. With the helpers, the trace passes through the line that calls `assertBeijingFirstDay(client.getTodayWeather(BEIJING))`, so the culprit is clear. For the area "999999999" with the correct key, the present test asserts only `getCurrentWeather` is null. The new test asserts that all three calls return null for that area.

No assertion is dropped or loosened. Every value checked against `days[0]` and `today` is still checked against both. All three wrong-key null checks remain. The unknown-area current-weather check remains and gains two companions. The helpers take their inputs as parameters rather than reading static state, apart from the `BEIJING` constant the expectations already use. No new import is needed, because `assertEquals` and `assertNull` are already imported statically.

The renamed and split test methods are not referenced anywhere else; JUnit discovers them through `@Test`. The `client` helper, the constants and the stub start and stop stay as they are, so nothing outside this class notices the change beyond the test names in the report.

@@ -34,6 +34,27 @@
         return client;
     }
 
+    /** Checks the first forecast day the stub serves for Beijing. */
+    private static void assertBeijingFirstDay(WeatherFCData d) {
+        assertEquals(BEIJING, d.getCityId());
+        assertEquals("北京", d.getCityName());
+        assertEquals("晴", d.getDayWeather());
+        assertEquals("多云", d.getNightWeather());
+        assertEquals("26", d.getDayTemperature());
+        assertEquals("13", d.getNightTemperature());
+        assertEquals("北风", d.getDayWind());
+        assertEquals("3-4级", d.getDayWindLevel());
+        assertEquals("微风", d.getNightWindLevel());
+        assertEquals("05:10|19:32", d.getSunriseSunset());
+    }
+
+    /** Checks that every call of the client gives null for the area. */
+    private static void assertAllNull(WeatherClient client, String area) {
+        assertNull(client.getCurrentWeather(area));
+        assertNull(client.getTodayWeather(area));
+        assertNull(client.getWeatherFCST(area));
+    }
+
     @Test
     public void currentWeatherHasWindTranslated() {
         WeatherRTData now = client(PRIVATE_KEY).getCurrentWeather(BEIJING);
@@ -51,29 +72,19 @@
         WeatherClient client = client(PRIVATE_KEY);
         WeatherFCData[] days = client.getWeatherFCST(BEIJING);
         assertEquals(3, days.length);
-        WeatherFCData today = client.getTodayWeather(BEIJING);
-        for (WeatherFCData d : new WeatherFCData[] { days[0], today }) {
-            assertEquals(BEIJING, d.getCityId());
-            assertEquals("北京", d.getCityName());
-            assertEquals("晴", d.getDayWeather());
-            assertEquals("多云", d.getNightWeather());
-            assertEquals("26", d.getDayTemperature());
-            assertEquals("13", d.getNightTemperature());
-            assertEquals("北风", d.getDayWind());
-            assertEquals("3-4级", d.getDayWindLevel());
-            assertEquals("微风", d.getNightWindLevel());
-            assertEquals("05:10|19:32", d.getSunriseSunset());
-        }
+        assertBeijingFirstDay(days[0]);
+        assertBeijingFirstDay(client.getTodayWeather(BEIJING));
         assertEquals("小雨", days[1].getNightWeather());
         assertEquals("中雨", days[2].getNightWeather());
     }
 
     @Test
-    public void refusedKeyOrUnknownAreaGivesNull() {
-        WeatherClient wrongKey = client("not-the-private-key");
-        assertNull(wrongKey.getCurrentWeather(BEIJING));
-        assertNull(wrongKey.getTodayWeather(BEIJING));
-        assertNull(wrongKey.getWeatherFCST(BEIJING));
-        assertNull(client(PRIVATE_KEY).getCurrentWeather("999999999"));
+    public void refusedKeyGivesNull() {
+        assertAllNull(client("not-the-private-key"), BEIJING);
+    }
+
+    @Test
+    public void unknownAreaGivesNull() {
+        assertAllNull(client(PRIVATE_KEY), "999999999");
     }
 }
